Moving between screens in the questionnaire dialog is unreliable in three situations. If no store is found, the dialog stays empty, and neither Back nor the left button can close it. Holding Back unwinds several screens and can close the whole questionnaire, which loses the user's place. A result that arrives while the app is in the background crashes when the dialog tries to show it. We want the dialog to be closable in every state. One press of Back, taking effect on release, should move exactly one step. Screens requested in the background should appear, in order, when the user returns.

The dialog makes its own navigation decisions, and the same rule is written three times. updateUi uses childFragmentManager.backStackEntryCount == 1 to choose between the cross and the back arrow. onClick repeats the comparison for the left button, and onKey repeats it for the Back key. In both handlers, a count of exactly one calls dismiss(), and every other count calls popBackStack(). The comparison treats zero as a deeper screen, and that is the cause of the first problem.

Zero is a state the dialog can really reach. The comment on controller says that it stays null until onAttach finds a store, and onViewCreated returns at once when it is null. No fragment is then placed in questionnaire_container, so the child back stack has no entries. onStart sets isCancelable to false, which turns off the platform's own ways of cancelling. Back then calls popBackStack() on an empty stack, which does nothing, and the left button does the same. The user is left with an empty dialog that cannot be closed.

With zero entries, the present lines evaluate 0 == 1 as false, choose the arrow drawable and pop nothing. If the rule is "at most one entry", then 0 <= 1 is true, so the cross is shown and dismiss() runs. For one entry and for two entries both rules agree: one closes and two pops. Widening the comparison therefore changes only the broken case. I want it in a single function that the icon and both handlers share, so that the icon cannot disagree with what the button does.

The early return in onViewCreated has a second effect. It happens before ViewUtils.show(toolbar), so without a controller the toolbar keeps whatever visibility the layout gives it. If the layout starts it hidden, the cross exists but nobody can tap it. I prefer to decide the toolbar visibility first, with a safe call on controller, and return afterwards. A null controller has no SURVEY type, so the toolbar is shown. For a non-null controller the decision is the same as now, and the first fragment is still created only when savedInstanceState is null.

The second problem is in onKey. It acts on every ACTION_DOWN of KEYCODE_BACK, but Android sends further ACTION_DOWN events with a rising repeatCount while a key is held. Take a stack of three entries and a held Back key that delivers downs with repeat counts 0, 1 and 2. Provided each pop is executed before the next event, the first down pops to two entries, the second pops to one, and the third dismisses the dialog. The user makes one gesture and loses the whole questionnaire.

Ignoring downs whose repeatCount is above zero would be the smallest cure, but acting on the release is better. It is how the platform treats Back by default, and it lets a cancelled press be respected through isCanceled. With the same three entries, the three downs are consumed and do nothing, and the ACTION_UP pops once, which leaves two entries. The visible difference is that Back now takes effect when the key is released, and I accept that as the normal behaviour of the platform.

Acting on release needs one piece of memory. A key-up can reach this dialog although its key-down went to another window, for example when the dialog opens while Back is held. Such a release must not close a dialog that has just appeared. I therefore keep a flag that the first down sets and the up clears, and a release without that flag returns false as every release does today. A release that belongs to a press seen here is consumed, even when it is cancelled, so that nothing else handles half of a press.

The third problem is about the lifecycle. showResultFragment calls childFragmentManager.popBackStack(null, 0) directly. FragmentManager throws an IllegalStateException from that call once its state is saved or it has been stopped. A questionnaire result probably comes from an asynchronous request, so it can easily arrive after the user has switched to another app. showFragment and showInputFragment go through FragmentUtils.replaceFragment, and whether that helper tolerates state loss still has to be checked. The three methods should behave alike in any case.

I considered dropping requests that arrive in the background, but the user would come back to the old screen with no sign that a result exists. Catching the exception has the same outcome. Committing with state loss allowed is no option for the pop, because popBackStack has no such variant. Holding the request and running it when the dialog starts again loses nothing as long as the fragment instance lives, and it needs only a list of functions.

The condition for holding a request is childFragmentManager.isStateSaved, which is true both after saving and after stopping. It is the same condition that FragmentManager checks before it throws, so there is no gap between the two. By the time onStart runs, the child manager has already been marked as not saved, so onStart is a safe place to run the held requests. I run them before updateUi(). Any transaction that completes later triggers onBackStackChanged, which the class already listens to, so the toolbar catches up.

Order matters inside the result case, because the current screen must be popped before the result screen is placed. The pop and the replacement therefore have to be held as one unit and not as two. The fragment itself is still created at the moment of the request, so a null from createStatusFragment or createFragmentForResult still returns early, and the controller is asked at the same time as now. If a result and then an input screen arrive in the background, they run in that order on return, just as they would in the foreground.

The left button and the Back key should use the same gate. A click can be delivered just after the dialog has stopped, and both dismiss() and popBackStack() would then throw. When such a step is held, the choice between closing and popping is made when it runs, so it reflects the back stack at that moment. One limit remains: if the process is killed in the background, the held requests are lost, because functions cannot be written to the saved state. The comment on the list should say so.

The callers need no change. MainActivity constructs the dialog with its empty constructor, and the description and answers fragments reach it through parentFragment, the latter for controller. The public method signatures and the controller property keep their names and types. The comments that describe the old rule, namely the file header, the controller comment and the ones in updateUi and onKey, have to be rewritten so that they match the new behaviour.

Tests should pin down each of the three situations. Without a store, the dialog shows the cross, and both a tap on it and one Back press close the dialog. With three entries, a first down, two repeated downs and an up leave two entries, while a cancelled up or an up without a down leaves three. For the lifecycle, a test should move the dialog to the stopped state, call showResultFragment, check that nothing throws and that the container is unchanged, and then start it again and expect the result screen in place of the previous one. A last case should request two screens while stopped and check their order.

@@ -5,8 +5,9 @@
  * controller's first fragment, and the show methods swap later screens into the same container.
  * Each child back stack change, and each onStart, reruns updateUi. That method reads the title and
  * the optional button text and colour from the visible child through QuestionnaireCallbacks. Back
- * presses and the left button share one rule: close the dialog when one back stack entry remains,
- * otherwise pop one.
+ * presses and the left button share navigateBack, which closes the dialog when at most one back
+ * stack entry remains and otherwise pops one. Screen changes that arrive while the child back
+ * stack is stopped or saved are held and run in order by the next onStart.
  */
 package app.questionnaire
 
@@ -45,10 +46,23 @@
     companion object
 
     /**
-     * Null until onAttach finds a store; while it is null, onViewCreated, showResultFragment and
-     * showInputFragment return without doing anything.
+     * Null until onAttach finds a store; while it is null, onViewCreated only shows the toolbar,
+     * and showResultFragment and showInputFragment return without doing anything.
      */
     var controller: QuestionnaireController? = null
+
+    /**
+     * Screen changes requested while the child back stack could not accept them, oldest first.
+     * They live only as long as this instance and are not written to the saved state.
+     */
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * True between the first key-down of back and its key-up, so that a release whose press went
+     * to another window is not taken for a back press here.
+     */
+    private var backKeyDown = false
+
     lateinit var leftButton: ImageButton
     lateinit var toolbar: Toolbar
     lateinit var rightButton: MaterialButton
@@ -77,12 +91,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val controller = controller ?: return
-        // The toolbar is shown for every type except SURVEY.
-        if (controller.questionnaire?.questionnaireType != QuestionnaireType.SURVEY) {
+        val controller = controller
+        // The toolbar is shown for every type except SURVEY. It is also shown without a
+        // controller, because its cross is then needed to close the empty dialog.
+        if (controller?.questionnaire?.questionnaireType != QuestionnaireType.SURVEY) {
             ViewUtils.show(toolbar)
         } else {
             ViewUtils.hide(toolbar)
+        }
+        if (controller == null) {
+            return
         }
         // Only on a fresh start; after recreation the child fragment manager restores its own
         // fragments, and that restored screen is kept.
@@ -98,9 +116,9 @@
         if (controller?.questionnaire?.questionnaireType == QuestionnaireType.SURVEY) {
             ViewUtils.hide(toolbar)
         }
-        // One entry means the first screen, where the cross closes the dialog; any deeper screen
-        // gets a back arrow, matching the rule in onClick and onKey.
-        val resId = if (childFragmentManager.backStackEntryCount == 1) {
+        // The cross closes the dialog and the arrow goes back one screen, matching the rule in
+        // navigateBack.
+        val resId = if (isOnFirstScreen()) {
             R.drawable.ic_cross_white_24dp
         } else {
             R.drawable.abc_ic_ab_back_material
@@ -137,13 +155,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.quesitonnaire_left_button -> {
-                if (childFragmentManager.backStackEntryCount == 1) {
-                    dismiss()
-                } else {
-                    childFragmentManager.popBackStack()
-                }
-            }
+            R.id.quesitonnaire_left_button -> navigateBack()
             R.id.questionnaire_right_button -> {
                 val fragment = childFragmentManager.findFragmentById(R.id.questionnaire_container)
                 // The right button forwards to the visible child's onLoadFailed; a child that is
@@ -186,15 +198,30 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the key-down of back is consumed; its key-up returns false, and other keys pass
-        // through.
-        if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (childFragmentManager.backStackEntryCount == 1) {
-                dismiss()
-            } else {
-                childFragmentManager.popBackStack()
-            }
-            return true
+        // Keys other than back pass through.
+        if (event == null || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its key-down; every one is consumed, but only the first
+                // starts a press.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+                return true
+            }
+            KeyEvent.ACTION_UP -> {
+                if (!backKeyDown) {
+                    return false
+                }
+                backKeyDown = false
+                // Acting on release gives one step per press, however long the key was held.
+                if (!event.isCanceled) {
+                    navigateBack()
+                }
+                return true
+            }
         }
         return false
     }
@@ -204,23 +231,67 @@
         // Touches outside and the default back cancel are turned off, leaving dismissal to the
         // left button and onKey.
         isCancelable = false
+        // The child back stack accepts changes again from here on.
+        runPendingScreenChanges()
         updateUi()
     }
 
+    /**
+     * True when there is no earlier screen to return to. That includes an empty back stack, as
+     * left behind when no store was found.
+     */
+    private fun isOnFirstScreen(): Boolean = childFragmentManager.backStackEntryCount <= 1
+
+    /** Goes back one screen, or closes the dialog from the first one. */
+    private fun navigateBack() {
+        changeScreen {
+            if (isOnFirstScreen()) {
+                dismiss()
+            } else {
+                childFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Runs the change now, or holds it for the next onStart while the child back stack is stopped
+     * or saved and would throw on a change.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingScreenChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun runPendingScreenChanges() {
+        val changes = pendingScreenChanges.toList()
+        pendingScreenChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
     fun showFragment(fragment: Fragment, tag: String) {
-        FragmentUtils.replaceFragment(this, R.id.questionnaire_container, fragment, tag)
+        changeScreen {
+            FragmentUtils.replaceFragment(this, R.id.questionnaire_container, fragment, tag)
+        }
     }
 
     fun showResultFragment() {
         val fragment = controller?.createStatusFragment() ?: return
-        // With a null name, popBackStack pops only the top entry, so the current screen is popped
-        // before the result screen is put in the container.
-        childFragmentManager.popBackStack(null, 0)
-        FragmentUtils.replaceFragment(this, R.id.questionnaire_container, fragment, "result")
+        // The pop and the replacement form one change, so they are held or run together.
+        changeScreen {
+            // With a null name, popBackStack pops only the top entry, so the current screen is
+            // popped before the result screen is put in the container.
+            childFragmentManager.popBackStack(null, 0)
+            FragmentUtils.replaceFragment(this, R.id.questionnaire_container, fragment, "result")
+        }
     }
 
     fun showInputFragment(result: QuestionnaireResult?) {
         val fragment = controller?.createFragmentForResult(result) ?: return
-        FragmentUtils.replaceFragment(this, R.id.questionnaire_container, fragment, "input")
+        changeScreen {
+            FragmentUtils.replaceFragment(this, R.id.questionnaire_container, fragment, "input")
+        }
     }
 }
